When a page reports the client area of a native view whose container does not exist yet, the call answers success but the position, size and visibility are thrown away. A camera view only records its request at creation, so a page that creates it, reports its area and then activates it gets a view that ignores the area until it is reported again. The same happens when a container is replaced. The last complete area reported for a created view should take effect once its container appears, and be forgotten when the view is destroyed.

The trouble sits in reportClientArea. It looks up the container for the nid in clipLayoutMap, and everything useful happens inside the check that this container is not null. When the lookup gives null, the method moves nothing, keeps nothing and still answers success through the JS bridge. The page has no way to learn that its geometry went nowhere, so it has no reason to send it again.

That matters because a missing container is an ordinary state. createNativeView does native work only for the iframe type; a camera create just records the request until later calls arrive. The container map is handed to the camera view in activeNativeView, so that is probably where a camera container is first registered. A page that creates the camera, reports where it belongs and then activates it follows a sensible order, and it is exactly the order that loses the report.

Take a report whose values after reCount are rect x=100, y=200, w=300, h=400 and clip x=10, y=20, w=50, h=60, with visible true. With a container present, the present lines put it at left 110, top 220 with size 50 by 60, and shift the child to -10, -20 with size 300 by 400. With no container, the same report does nothing, and a later activation leaves the view wherever the camera code puts it. Under the new lines that later activation ends with the container at 110, 220 and the child at -10, -20, the same as if the report had come second.

Visibility has the same hole. If the page reports visible false before activating, the present lines drop that as well, and the container comes up in whatever state activation gives it. With the area kept, the container is set to GONE as the page asked. This is a visible difference for such a page, and it is the result the page has already been told it got.

The remedy is to remember the last area per nid and lay it out when a container turns up. I could answer with an error when no container exists, but that would turn a call that succeeds today into a failure and push the retry onto every page. Holding the success answer back until activation is worse, since a page may wait for it before activating. Remembering the area keeps the answer as it is and makes it true.

I keep the areas in a map of their own, next to the two existing ones. ModelGroup carries the create and options requests and would be a natural home, but it is used outside this class, as the camera view receives it whole. Widening it for something only this class needs is not worth it. A private map keyed by nid is enough, and the constructor does not change, so the box core, which builds this object from itself, a camera view and a web view, is unaffected.

The next question is when to replay. Doing it after every activation would be simple, but it would also touch containers that already took the latest report, and could override a state the camera or web view deliberately sets on a reused container. So I note the container registered before the native call and compare it with the one registered afterwards. If they are the same object, every complete report since it appeared has already been applied to it directly and nothing is done. If a different container is there, it has not seen the area, and it gets it.

The comparison also covers replacement without extra bookkeeping. If the web view drops its container on deactivation and registers a new one on activation, the earlier lookup gives null and the later one does not, so the area is replayed. A repeated iframe create for the same nid is another case, because _createNativeView receives the map and may put a fresh container in it. I therefore use the same check there. On a first create there is nothing remembered yet, so that path behaves as it does now.

What gets remembered needs limits. Only a nid that has a model group keeps its area; otherwise a page reporting for arbitrary nids would grow the map with entries nobody removes. It also means a late report arriving after destroy is not stored and cannot leak into a new view that reuses the nid. The cost is that a report sent before the create is still not kept, which fits the rule that a nid must be created before its other calls mean anything.

The replay must also not introduce exceptions. The layout code reads both rect and clip, so a report lacking one of them fails today once a container exists, but passes quietly when there is none. If I stored it, the failure would move into activeNativeView, after success has already been answered. So only a report with rect, clip and visibility present is stored, and an incomplete one leaves the earlier complete area in place. The direct path on an existing container stays as strict as it is.

The same thinking applies to the container itself. The layout code casts its parameters to RelativeLayout.LayoutParams and dereferences the child found by CHILD_ID. A freshly registered container might not be attached or filled yet, so the replay first checks both and, if they do not hold, logs and leaves the container alone. I do not put these checks on the direct path, because there a wrong container is an error the current code exposes, and hiding it is not part of this work.

One detail is easy to get wrong: reCount scales the request in place, which the later reads of the same object rely on. The stored request is therefore already scaled, and the replay must use it directly. Calling reCount again would probably scale twice. Keeping the layout arithmetic in one helper shared by the direct call and the replay ensures that both give the same numbers.

I rely on the camera and web views registering their containers before their calls return. Passing the map as an argument suggests they do, but it still has to be checked in both implementations. If one of them posts that work to a later turn, the comparison finds no new container and the view behaves as it does now until the next report. That is a safe way to fall short, though it would leave the gap open for that view type.

A test with stub camera and web views can pin this down. Create a camera, report the sample area, activate with a stub that registers a container holding the child, and expect margins 110, 220 and -10, -20. Then activate again with the same container after altering its margins, and expect them to be untouched. Further cases are a replaced container, a hidden report, a report without a clip followed by a successful activation, and a destroy followed by a create of the same nid, where the old area must not reappear.

@@ -4,8 +4,10 @@
  * up or records that nid's create and options requests in modelGroupMap, branches on the type
  * given at creation ("camera" or "iframe"), and answers through box.getJSBridge().callback.
  * clipLayoutMap holds a container LinearLayout per nid and is passed to the camera and web view
- * calls; this class itself only reads and removes its entries. A nid must be created before its
- * options, active or inActive calls succeed, and destroy drops both map entries.
+ * calls; this class itself only reads and removes its entries. clientAreaMap remembers the last
+ * complete area reported for each created nid, so that a container registered after the report is
+ * still laid out where the page asked. A nid must be created before its options, active or inActive
+ * calls succeed, and destroy drops its entries in all three maps.
  */
 package com.ralviro.sdk.core.hybird;
 
@@ -36,8 +38,9 @@
     protected static final String TYPY_IFRAME = "iframe";
     protected static final String TYPY_CAMERA = "camera";
     /**
-     * Id of the child view inside each container whose margins and size reportClientArea sets;
-     * reportClientArea expects every container it finds to hold such a child.
+     * Id of the child view inside each container whose margins and size follow the reported area;
+     * reportClientArea expects every container it finds to hold such a child, while an area
+     * restored later skips a container that has none.
      */
     public final int CHILD_ID = 4096;
     protected IHybirdCameraView hybirdCameraView;
@@ -48,6 +51,11 @@
     private Map<String,ModelGroup> modelGroupMap = new HashMap<>();
     //视图的容器
     private Map<String,LinearLayout> clipLayoutMap = new HashMap<>();
+    /**
+     * Last complete area reported for each created nid. The stored requests have already been
+     * through reCount, so they must not be scaled again when they are applied.
+     */
+    private Map<String,ReportClientAreaReq> clientAreaMap = new HashMap<>();
 
     public HybirdView(IBoxCore box,IHybirdCameraView hybirdCameraView,IHybridWebView hybridWebView){
         this.box = box;
@@ -74,7 +82,11 @@
         // Only an "iframe" create does native work here; a "camera" create just records the
         // request until options or activation calls arrive.
         if(createNativeViewReq.getType().equals(TYPY_IFRAME)){
+            // A repeated create may register a fresh container for a nid whose area is already
+            // known; a first create has no area to restore.
+            LinearLayout previousLayout = clipLayoutMap.get(createNativeViewReq.getNid());
             hybridWebView._createNativeView(createNativeViewReq.getNid(),clipLayoutMap);
+            restoreClientArea(createNativeViewReq.getNid(),previousLayout);
         }
         // Success is reported whatever the type, including types that match neither branch.
         box.getJSBridge().callback(globalMethodReq,commJsPromptResult);
@@ -98,43 +110,18 @@
                if(clientAreaReq.getRect()!=null)
                 LogWriter.D("getRect:"+clientAreaReq.getRect().toString());
 
-               // With no container for this nid yet, nothing is moved, but the call still reports
-               // success.
+               // Only a created nid keeps its area, so a report for an unknown or already
+               // destroyed nid leaves nothing behind. An incomplete report does not replace an
+               // earlier complete one.
+               if(modelGroupMap.get(clientAreaReq.getNid())!=null&&isCompleteArea(clientAreaReq)){
+                   clientAreaMap.put(clientAreaReq.getNid(),clientAreaReq);
+               }
+
+               // With no container for this nid yet, nothing is moved now; the area kept above is
+               // applied once a container is registered. The call reports success either way.
                LinearLayout linearLayout = clipLayoutMap.get(clientAreaReq.getNid());
-
                if(linearLayout!=null){
-                   LogWriter.D(clientAreaReq.getVisible()+"");
-                   if(clientAreaReq.getVisible()){
-                       linearLayout.setVisibility(View.VISIBLE);
-                       }else{
-                       linearLayout.setVisibility(View.GONE);
- }
-
-                   // The cast requires the container's parent to be a RelativeLayout.
-                   RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)linearLayout.getLayoutParams();
-
-                   // The container is placed at the rect origin plus the clip offset and sized to
-                   // the clip. For example, rect x=100,y=200 with clip x=10,y=20,w=50,h=60 puts it
-                   // at left 110, top 220, size 50x60.
-                   layoutParams.setMargins((int)(clientAreaReq.getRect().getX()+clientAreaReq.getClip().getX()),(int)(clientAreaReq.getRect().getY()+clientAreaReq.getClip().getY()),0,0);
-                   layoutParams.width = (int)clientAreaReq.getClip().getW();
-                   layoutParams.height = (int) clientAreaReq.getClip().getH();
-                   linearLayout.setLayoutParams(layoutParams);
-
-                   View view = linearLayout.findViewById(CHILD_ID);
-                   LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view.getLayoutParams();
-                   // The child is shifted by the negative clip offset and keeps the full rect
-                   // size. With clip (10,20) it sits at (-10,-20) inside a container at (110,220),
-                   // so its origin stays at the rect position (100,200), and the container shows
-                   // only the clip window of it.
-                   int marginx =(int)(clientAreaReq.getClip().getX()*-1.0f);
-                   int marginy = (int)(clientAreaReq.getClip().getY()*-1.0f);
-                   LogWriter.D("marginx:"+marginx+"marginy:"+marginy);
-
-                   layoutParams1.setMargins(marginx,marginy,0,0);
-                   layoutParams1.width = (int)clientAreaReq.getRect().getW();
-                   layoutParams1.height = (int) clientAreaReq.getRect().getH();
-                   view.setLayoutParams(layoutParams1);
+                   applyClientArea(linearLayout,clientAreaReq);
                }
 
         box.getJSBridge().callback(globalMethodReq,commJsPromptResult);
@@ -143,8 +130,10 @@
     @Override
     public void destroyNativeView(GlobalMethodReq globalMethodReq, IYTWJsPromptResult commJsPromptResult) {
         DestroyNativeViewReq destroyNativeViewReq = (DestroyNativeViewReq) new DestroyNativeViewReq().getParams(globalMethodReq.getParams());
-        // Both entries are removed before the check, so even a failing destroy clears any
-        // container mapped to this nid.
+        // All entries are removed before the check, so even a failing destroy clears any
+        // container mapped to this nid. The area goes too, so that a new view reusing the nid
+        // does not start at the old position.
+        clientAreaMap.remove(destroyNativeViewReq.getNid());
         ModelGroup  modelGroup = modelGroupMap.remove(destroyNativeViewReq.getNid());
         LinearLayout linearLayou  =  clipLayoutMap.remove(destroyNativeViewReq.getNid());
         if(modelGroup==null||modelGroup.getCreateNativeViewReq()==null){
@@ -212,6 +201,8 @@
             return;
 
         }
+        // Noted before activation, to tell afterwards whether a new container was registered.
+        LinearLayout previousLayout = clipLayoutMap.get(activeNativeViewReq.getNid());
         // Unlike inActiveNativeView, success is reported before the view is activated.
         box.getJSBridge().callback(globalMethodReq,commJsPromptResult);
         if(modelGroup.getCreateNativeViewReq().getType().equals(TYPY_CAMERA)){
@@ -221,6 +212,9 @@
         }else if(modelGroup.getCreateNativeViewReq().getType().equals(TYPY_IFRAME)){
            hybridWebView._activeNativeView(activeNativeViewReq.getNid(),clipLayoutMap);
         }
+        // An area reported while there was no container, or for a container that has since been
+        // replaced, takes effect here.
+        restoreClientArea(activeNativeViewReq.getNid(),previousLayout);
 
 
     }
@@ -245,4 +239,72 @@
           box.getJSBridge().callback(globalMethodReq,commJsPromptResult);
 
     }
+
+    /**
+     * Tells whether a report carries everything applyClientArea reads, so that it can safely be
+     * kept and applied later.
+     */
+    private boolean isCompleteArea(ReportClientAreaReq clientAreaReq){
+        Boolean visible = clientAreaReq.getVisible();
+        return visible!=null&&clientAreaReq.getRect()!=null&&clientAreaReq.getClip()!=null;
+    }
+
+    /**
+     * Applies the remembered area of a nid to a container registered since previousLayout was
+     * looked up. A container that is still the same one has already received every complete report
+     * directly and is left alone.
+     */
+    private void restoreClientArea(String nid,LinearLayout previousLayout){
+        ReportClientAreaReq clientAreaReq = clientAreaMap.get(nid);
+        LinearLayout linearLayout = clipLayoutMap.get(nid);
+        if(clientAreaReq==null||linearLayout==null||linearLayout==previousLayout){
+            return;
+        }
+        // The page is not waiting for a layout here, so a container that cannot be laid out yet
+        // must not make the create or active call fail.
+        if(!(linearLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+                ||linearLayout.findViewById(CHILD_ID)==null){
+            LogWriter.D("container not ready for client area, nid:"+nid);
+            return;
+        }
+        applyClientArea(linearLayout,clientAreaReq);
+    }
+
+    /**
+     * Sets the visibility, position and size of a container and its child from an area that has
+     * already been scaled by reCount.
+     */
+    private void applyClientArea(LinearLayout linearLayout,ReportClientAreaReq clientAreaReq){
+        LogWriter.D(clientAreaReq.getVisible()+"");
+        if(clientAreaReq.getVisible()){
+            linearLayout.setVisibility(View.VISIBLE);
+        }else{
+            linearLayout.setVisibility(View.GONE);
+        }
+
+        // The cast requires the container's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)linearLayout.getLayoutParams();
+
+        // The container is placed at the rect origin plus the clip offset and sized to the clip.
+        // For example, rect x=100,y=200 with clip x=10,y=20,w=50,h=60 puts it at left 110,
+        // top 220, size 50x60.
+        layoutParams.setMargins((int)(clientAreaReq.getRect().getX()+clientAreaReq.getClip().getX()),(int)(clientAreaReq.getRect().getY()+clientAreaReq.getClip().getY()),0,0);
+        layoutParams.width = (int)clientAreaReq.getClip().getW();
+        layoutParams.height = (int) clientAreaReq.getClip().getH();
+        linearLayout.setLayoutParams(layoutParams);
+
+        View view = linearLayout.findViewById(CHILD_ID);
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // The child is shifted by the negative clip offset and keeps the full rect size. With clip
+        // (10,20) it sits at (-10,-20) inside a container at (110,220), so its origin stays at the
+        // rect position (100,200), and the container shows only the clip window of it.
+        int marginx =(int)(clientAreaReq.getClip().getX()*-1.0f);
+        int marginy = (int)(clientAreaReq.getClip().getY()*-1.0f);
+        LogWriter.D("marginx:"+marginx+"marginy:"+marginy);
+
+        layoutParams1.setMargins(marginx,marginy,0,0);
+        layoutParams1.width = (int)clientAreaReq.getRect().getW();
+        layoutParams1.height = (int) clientAreaReq.getRect().getH();
+        view.setLayoutParams(layoutParams1);
+    }
 }
